Choosing "Cancelar" in a reservation's options menu cancels it on the server immediately. A mistaken tap, easy since a plain tap opens the menu, loses the reservation. Ask the user to confirm before cancelling, and leave it untouched if they decline.

In the reservation list's onContextItemSelected, case 1 shows the "cancelada!" toast, builds the "/reservas/cancelar?res=" URL from the reservation id, calls HttpUtils.urlGet and then atualizar(). A comment there says it cancels at once, with no confirmation step. The list's item click listener also opens this same context menu, so one stray touch on a menu row is enough to cancel a customer's reservation. "Confirmar" in the same menu already goes through a dialog, and the app's own exit option asks "Sim"/"Não" before finishing. Cancelling, which cannot be undone from this screen, has no prompt.

I will reuse SSAlertDialog the same way the exit prompt does: title, message, R.drawable.questao, true, "Sim", "Não", with onOkClicked and onCancelClicked overridden. The toast, the cancel request and the refresh all move into onOkClicked, in the same order as today. onCancelClicked just returns true. The request URL and its parameters stay as they are, so the server sees exactly the same call.

The callback runs after onContextItemSelected has returned. The Confirmar case solves this with the static itreserva field, and I will follow that pattern with a separate static field for the reservation being cancelled. That avoids relying on capturing a non-final local, and it keeps the Confirmar flow's field to itself. All cases of the switch share one scope, and case 0 already declares dlg, so the new dialog needs its own variable name. The method still returns super.onContextItemSelected(item) as before. The false comment about cancelling at once gets replaced with one that describes the prompt.

Example: for reservation 17, today choosing Cancelar immediately shows "Reserva 17 cancelada!" and sends res=17. Afterwards it first asks "Deseja cancelar a reserva 17?". "Sim" produces that same toast and request and reloads the list. "Não" sends nothing, and the list and reservation stay unchanged. A test should pin that no request is made on "Não" and that exactly one cancel request with the right id is made on "Sim".

@@ -121,6 +121,10 @@
 		 * and reads it from here rather than from a local.
 		 */
 		static Reserva itreserva;
+		/**
+		 * Holds the reservation picked for Cancelar until the user answers the confirmation dialog.
+		 */
+		static Reserva itcancelar;
 		private static ListView lvReservas;
 		private static TextView txtQtdLista;
 		private static ReservasAdapter reservasAdapter;
@@ -244,12 +248,31 @@
 					break;
 				case 1: // Cancelar
 
-					SSToast.toastAtencao("Reserva " + String.valueOf(reserva.getId()) + " cancelada!", 0, thisAct);
-					// Cancels at once, with no confirmation step, by calling "/reservas/cancelar"
-					// with the reservation id, and then reloads the list.
-					String url2 = HttpUtils.urlGetPrefixo() + "/reservas/cancelar?res=" + reserva.getId();
-					HttpUtils.urlGet(thisAct, url2, false);
-					atualizar();
+					itcancelar = reserva;
+					// Asks before cancelling. "Sim" calls "/reservas/cancelar" with the reservation
+					// id and reloads the list, and "Não" leaves the reservation untouched.
+					SSAlertDialog dlgCancelar = new SSAlertDialog(thisAct,
+						"Cancelar Reserva",
+						"Deseja cancelar a reserva " + String.valueOf(reserva.getId()) + "?",
+						R.drawable.questao, true, "Sim", "Não")
+					{
+						@Override
+						public boolean onOkClicked()
+						{
+							SSToast.toastAtencao("Reserva " + String.valueOf(itcancelar.getId()) + " cancelada!", 0, thisAct);
+							String url2 = HttpUtils.urlGetPrefixo() + "/reservas/cancelar?res=" + itcancelar.getId();
+							HttpUtils.urlGet(thisAct, url2, false);
+							atualizar();
+							return true;
+						}
+
+						@Override
+						public boolean onCancelClicked()
+						{
+							return true;
+						}
+					};
+					dlgCancelar.show();
 					break;
 				case 2: // Atualizar
 					SSToast.toastAtencao("Dados atualizados!", 0, thisAct);
